In ShortcutActionFunction, kinds 20 and 21 run the same select on displayViewShortcuts with the same row mapping, and kinds 23 and 24 do the same for hotWordsShortcuts. Each kind carries its own full copy, so a schema or mapping change made for one kind can silently miss the other, and the two would then return different data for the same device. Each of these two reads should exist only once. All four kind numbers must keep working and return exactly what they return today. The other kinds stay as they are, and the KDoc should describe the new situation.

ShortcutActionFunction holds a fixed deviceId and a kind, and invoke picks a branch by kind. The KDoc on invoke openly says that several kinds have identical bodies, among them 20 and 21 as well as 23 and 24. It also names the consequence: they are separate entries, so a change to one kind does not reach its twin. For these two pairs I want to remove that trap instead of only documenting it.

The query pairs are where the duplication costs most. The branch for kind 21 prepares a select on displayViewShortcuts, binds deviceId, resolves four columns by name and builds a DisplayViewEntity for every row. The branch for kind 24 does the same on hotWordsShortcuts with a fifth column, hotWord, and builds a HotWordsEntity. The comments above them say that they have the same query and row mapping as kinds 20 and 23.

The risk is concrete because these bodies depend on the schema. If a column is renamed or an entity gains a field, somebody has to find both copies and change them in the same way. The compiler helps when a constructor signature changes, but not when a column name in a string is wrong. It also does not help when two String arguments are swapped in a positional constructor call. In those cases one kind could be right while its twin fails at run time or fills the wrong field.

The simplest fix uses what when already offers: one branch can list several constants. I make the first branch of each pair answer to both numbers, so the labels become 20, 21 and 23, 24, and the second copies go away. The body that stays does not need to change, because nothing in the copies depends on which of the two kinds is active. They use only p1 and deviceId.

I considered a private function that takes the SQL and a row mapper and serves all the reading kinds. It would also remove the repeated prepare, bind and close steps, but it would rewrite code outside these two pairs. The two tables also need different column lookups and different entities, so each mapper would still be written out in full. Shared labels fix the actual weakness without touching any statement that runs, and that makes the result easy to check.

I also considered dropping 21 and 24 and letting callers use 20 and 23. That is not safe, because kind is a public constructor argument and other code probably still passes those numbers. The callers I know of go through invoke with a single argument: one casts the result to Boolean and the other ignores it. Neither depends on how the branches are arranged, so keeping every number valid and the signature unchanged is enough for them.

Kinds 26 and 27 look like the next candidate, but the KDoc says that they differ by a trailing space in the SQL. Joining them would change the statement text that one of them prepares. SQLite should not care about that space, but it is still a different string, and I prefer to keep this step strictly free of behaviour changes. The smaller groups, such as 0 and 7 or 5 and 9, involve no schema, so I leave them alone and keep them listed in the KDoc.

Take kind 21 with deviceId "AA" and one matching row that has position 3, action id "play" and feature id "music". Today its own branch returns a list with DisplayViewEntity(3, "AA", "play", "music"). With the shared label the same input enters the branch of kind 20, which has the same query and mapping, and the result is an equal list. With no matching row, step returns false at once, and the result is an empty list in both cases.

For kind 24, take a row with position 1, hotWord "hello", deviceId "AA", action id "play" and feature id "music". The present branch builds HotWordsEntity(1, "hello", "AA", "play", "music"), and the shared branch for 23 and 24 gives the same entity. The position column is read with getLong and narrowed with toInt, so a stored 2147483648 becomes -2147483648. That oddity is the same in both copies and therefore stays as it is for all four kinds.

Failure paths need the same care. In the branches for 21 and 24, an argument that is not a SQLiteConnection throws at the cast before anything is prepared. A missing column throws from getColumnIndexOrThrow inside the try, and the finally block closes the statement. Since the bodies within each pair are identical, both numbers keep these outcomes. Each call still prepares its own statement and fills a new ArrayList, so two callers never share a result.

The KDoc has to change together with the code, because its claim that these pairs are separate entries becomes false. I let it say first that 20 and 21 share a branch, as do 23 and 24, and that a change there applies to both kinds. After that it keeps the list of groups that are still separate, including the remark about the trailing space. A maintainer can then see which kinds move together and which do not.

A test should pin down that the paired kinds agree. I would fill both tables with rows for two device ids, invoke kinds 20 and 21 on the same connection and compare each list with the expected DisplayViewEntity values, then do the same for 23 and 24 with HotWordsEntity. Comparing against explicit field values is better than only comparing the two kinds, since after this change they cannot disagree. A device id without rows should give an empty list for all four.

@@ -32,9 +32,10 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Several kinds have identical bodies: 0 and 7; 5 and 9; 11, 14 and 17; 12, 16 and 19; 20 and
-     * 21; 23 and 24; and 26 and 27, which differ only by a trailing space in the SQL. They are
-     * still separate entries, so editing one kind does not change its twin.
+     * Kinds 20 and 21 share one branch, and so do kinds 23 and 24, so a change to such a branch
+     * applies to both of its kinds. Other kinds repeat the same body in separate entries: 0 and 7;
+     * 5 and 9; 11, 14 and 17; 12, 16 and 19; and 26 and 27, which differ only by a trailing space
+     * in the SQL. Editing one of those kinds does not change its twin.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -166,7 +167,7 @@
                 SdkLog.d("$deviceId failed with an error $p1")
                 return Unit
             }
-            20 -> {
+            20, 21 -> {
                 // Reads every displayViewShortcuts row whose deviceId matches into
                 // DisplayViewEntity objects. The order is whatever SQLite returns, since there is
                 // no ORDER BY, and no match gives an empty list.
@@ -210,36 +211,6 @@
                     _stmt.close()
                 }
             }
-            // Same query and row mapping as kind 20.
-            21 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM displayViewShortcuts WHERE deviceId = ?")
-                try {
-                    _stmt.bindText(1, deviceId)
-                    val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-                    val _columnIndexOfDeviceId = getColumnIndexOrThrow(_stmt, "deviceId")
-                    val _columnIndexOfShortcutActionId =
-                        getColumnIndexOrThrow(_stmt, "shortcutActionId")
-                    val _columnIndexOfShortcutFeatureId =
-                        getColumnIndexOrThrow(_stmt, "shortcutFeatureId")
-                    val _result = ArrayList<AssignedShortcutEntity.DisplayViewEntity>()
-                    while (_stmt.step()) {
-                        val _item: AssignedShortcutEntity.DisplayViewEntity
-                        val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                        val _tmpDeviceId: String
-                        _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId)
-                        val _tmpShortcutActionId: String
-                        _tmpShortcutActionId = _stmt.getText(_columnIndexOfShortcutActionId)
-                        val _tmpShortcutFeatureId: String
-                        _tmpShortcutFeatureId = _stmt.getText(_columnIndexOfShortcutFeatureId)
-                        _item = AssignedShortcutEntity.DisplayViewEntity(_tmpPosition, _tmpDeviceId, _tmpShortcutActionId, _tmpShortcutFeatureId)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             22 -> {
                 // Deletes every displayViewShortcuts row for deviceId, which may be none. A DELETE
                 // produces no rows, so the single step call runs the statement and its result is
@@ -253,7 +224,7 @@
                 }
                 return Unit
             }
-            23 -> {
+            23, 24 -> {
                 // Like kind 20 but for hotWordsShortcuts, which adds a hotWord column read as
                 // text.
                 val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM hotWordsShortcuts WHERE deviceId = ?")
@@ -290,39 +261,6 @@
                     _stmt.close()
                 }
             }
-            // Same query and row mapping as kind 23.
-            24 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM hotWordsShortcuts WHERE deviceId = ?")
-                try {
-                    _stmt.bindText(1, deviceId)
-                    val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-                    val _columnIndexOfHotWord = getColumnIndexOrThrow(_stmt, "hotWord")
-                    val _columnIndexOfDeviceId = getColumnIndexOrThrow(_stmt, "deviceId")
-                    val _columnIndexOfShortcutActionId =
-                        getColumnIndexOrThrow(_stmt, "shortcutActionId")
-                    val _columnIndexOfShortcutFeatureId =
-                        getColumnIndexOrThrow(_stmt, "shortcutFeatureId")
-                    val _result = ArrayList<AssignedShortcutEntity.HotWordsEntity>()
-                    while (_stmt.step()) {
-                        val _item: AssignedShortcutEntity.HotWordsEntity
-                        val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                        val _tmpHotWord: String
-                        _tmpHotWord = _stmt.getText(_columnIndexOfHotWord)
-                        val _tmpDeviceId: String
-                        _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId)
-                        val _tmpShortcutActionId: String
-                        _tmpShortcutActionId = _stmt.getText(_columnIndexOfShortcutActionId)
-                        val _tmpShortcutFeatureId: String
-                        _tmpShortcutFeatureId = _stmt.getText(_columnIndexOfShortcutFeatureId)
-                        _item = AssignedShortcutEntity.HotWordsEntity(_tmpPosition, _tmpHotWord, _tmpDeviceId, _tmpShortcutActionId, _tmpShortcutFeatureId)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             25 -> {
                 // Deletes every hotWordsShortcuts row for deviceId, following the same pattern as
                 // kind 22.
